Make failures around opening a service from the connections list understandable. Today a missing service ends in a bare null pointer failure, at a different point depending on whether trace logging is on, and a service without a name still opens a screen with nothing to show. A missing gallery plugin fails equally blindly when we ask whether a service is imported. If the connection view cannot be opened, the controller still reports that service as the current one. Each case should fail with a message saying what went wrong, and a failed opening should leave the current service unchanged. A null service must still count as not imported.

I start with servicePressed, because its own comment admits the oddity. With trace logging enabled, a null service throws inside the log statement, where service.getServiceName() is evaluated. With it disabled, the null goes on to isServiceImported, which answers false, and so to showSettingServiceScreen, which dereferences it while filling the parameters. Both paths end in a NullPointerException, but the stack trace points somewhere else depending on a logging switch, and neither says that no service was given.

The second gap is quieter. Neither method that opens a screen looks at the name it reads. A HashMap accepts null values, so a service whose getServiceName() returns null produces a SERVICE_NAME_PARAM entry holding null, and showScreenFromParent is called anyway. Whatever goes wrong then happens in the next screen, away from the cause. How that screen reacts still has to be checked, but it has no name by which to find the service.

The third gap is in isServiceImported. It guards the service but not galleryPlugin, whose getSapiMediaTypes() it calls for every non-null service. If the plugin lookup yields nothing, the result is another NullPointerException with no hint that a plugin is missing. The reader of the trace would naturally suspect the service, since that is the argument, and lose time on the wrong object.

The last one concerns state. showViewServiceScreen stores the service name in the field before asking the display manager to show the screen. If that call throws, getServiceName() keeps returning a service whose view never opened. The Android connections screen reads that value into a variable it calls currentServiceName, so a stale answer probably influences what it does afterwards. The name should only stick when the opening succeeds.

For the first two gaps I want one private check, requireServiceName, that takes the service and a short phrase for the attempted action. It throws IllegalArgumentException in both cases, with separate wording for no service and for a service without a name. Three callers need exactly this rule, and repeating it in each would let the messages drift apart. The phrase keeps the message specific to the operation that was refused.

I considered ignoring a bad service silently in servicePressed. That would turn a crash into a button that does nothing, which is harder to diagnose than the present failure. Null already fails on every path through that method today, so throwing a clearer exception takes nothing away from a correct caller. For the same reason I do not want to hide the condition behind a trace line, which would only be seen when that level is enabled.

The nameless case is a real change in behaviour, and I accept it deliberately. Today such a service opens a screen with a null parameter; afterwards it is refused at the point where the mistake is still identifiable. I limit the check to null. An empty name is at least a value the service chose to return, and nothing in these methods says it is invalid, so I leave it to pass through as it does now.

In servicePressed the check has to come first, before the log condition. Then the outcome no longer depends on the logging level, and the trace message can reuse the name already obtained. The comment about throwing only under trace logging becomes false, so it has to be replaced with one that explains why the check precedes the logging. The choice between the view screen and the settings screen stays as it is.

Take a null service as an example. Under the present lines servicePressed(null) gives a NullPointerException either from the trace statement or from showSettingServiceScreen. Under the new lines it gives an IllegalArgumentException reading "Cannot handle the pressed service: no service was given", whatever the logging level. Calling showSettingServiceScreen(null) directly gives "Cannot show the service settings screen: no service was given", so the message also tells which entry point was used.

For the plugin I prefer to test at the point of use, not when the controller is constructed. Failing at construction would refuse the entire screen even where no service ever needs the import question answered. Checking in isServiceImported fails in the same situations as now, only with an IllegalStateException that names the service and the plugin id. Returning false instead would be worse: an imported service would be sent to the settings screen as if it had never been set up.

The order inside isServiceImported matters. A null service must still return false, even when the plugin is missing, because the current expression short-circuits before it touches the plugin. The Android screen asks this question on its own as well as through a press, so I keep that answer exactly. Splitting the expression into separate conditions preserves the order and leaves room for the message.

For the remembered name I keep the assignment before the display call. Moving it afterwards looks simpler, but the new screen could ask for the name while it is being shown, and that still works today. So I save the previous value, assign the new one, and put the old one back if showScreenFromParent throws a RuntimeException. I rethrow the same exception without wrapping it, so anyone who handles a particular type from the display manager still receives it.

Suppose the field holds "alpha" and the view for "beta" fails to open. At present getServiceName() returns "beta" afterwards; with the restore it returns "alpha". If nothing had been opened before, it goes back to null. A nameless service also leaves "alpha" in place, because requireServiceName throws before the assignment completes, whereas the present line overwrites the field with null. I want getServiceName() to document this, since its callers depend on it.

Tests should pin down the exception type and text for a null service with trace logging both on and off, and for a nameless service through each of the two opening methods, checking that the display manager is never called. Another should make the display manager throw and compare both the exception instance and the remembered name. Finally, with no gallery plugin, isServiceImported(null) must be false while a real service raises the IllegalStateException. A successful opening should still record the new name.

@@ -81,14 +81,25 @@
 
     /**
      * Shows the "add connection" screen.
+     *
+     * @param service the service to set up
+     * @throws IllegalArgumentException if the service is null or has no name; no
+     * screen is shown in that case
      */
     public void showSettingServiceScreen(Service service) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("SERVICE_NAME_PARAM",service.getServiceName());
+        params.put("SERVICE_NAME_PARAM",
+                requireServiceName(service, "show the service settings screen"));
         displayManager.showScreenFromParent(Controller.ScreenID.SERVICE_SETTINGS_SCREEN_ID,
                 screen, params);
     }
 
+    /**
+     * Returns the name of the service whose "connections settings" screen was
+     * opened last. An attempt that fails does not change it.
+     *
+     * @return the service name, or null if no such screen has been opened yet
+     */
     public String getServiceName() {
         return this.serviceName;
     }
@@ -97,18 +108,27 @@
     /**
      * Shows the "connections settings" screen.
      *
-     * @param serviceConnection
+     * @param serviceConnection the service to view
+     * @throws IllegalArgumentException if the service is null or has no name; no
+     * screen is shown in that case
      */
     public void showViewServiceScreen(Service serviceConnection) {
-        this.serviceName = serviceConnection.getServiceName();
+        String previousServiceName = this.serviceName;
+        this.serviceName = requireServiceName(serviceConnection, "show the service view screen");
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("SERVICE_NAME_PARAM", serviceName);
         // The parent screen is passed by its ordinal.
         params.put("PARENT_VIEW_PARAM", Controller.ScreenID.MY_CONNECTIONS_SCREEN_ID.ordinal());
 
-        displayManager.showScreenFromParent(Controller.ScreenID.SERVICE_VIEW_CONNECTION_SCREEN_ID,
-                                                                screen, params);
+        try {
+            displayManager.showScreenFromParent(Controller.ScreenID.SERVICE_VIEW_CONNECTION_SCREEN_ID,
+                    screen, params);
+        } catch (RuntimeException e) {
+            // The screen was not opened, so this service must not be reported as the current one.
+            this.serviceName = previousServiceName;
+            throw e;
+        }
     }
 
     /**
@@ -128,24 +148,38 @@
     /**
      * Checks if a certain service is imported
      *
-     * @param service
+     * @param service the service to check, may be null
      * @return true if some of the configs of this service are imported, false otherwise
+     * @throws IllegalStateException if the gallery plugin is missing, since the
+     * question cannot be answered without its media types
      */
     public boolean isServiceImported(Service service) {
         // A null service counts as not imported.
-        return service != null && service.getIsAnySourceImported(galleryPlugin.getSapiMediaTypes());
+        if (service == null) {
+            return false;
+        }
+        // Answering false here would send an imported service to the settings screen.
+        if (galleryPlugin == null) {
+            throw new IllegalStateException("Cannot tell whether the service "
+                    + service.getServiceName() + " is imported: the gallery plugin (id "
+                    + RefreshablePluginManager.GALLERY_ID + ") is not available");
+        }
+        return service.getIsAnySourceImported(galleryPlugin.getSapiMediaTypes());
     }
 
     /**
      * Decides which screen has to be shown if one of the services buttons is pressed
      *
      * @param service the selected service
+     * @throws IllegalArgumentException if the service is null or has no name
+     * @throws IllegalStateException if the gallery plugin is missing
      */
     public void servicePressed(Service service) {
+        // Checked before logging, so that the outcome does not depend on the log level.
+        String pressedServiceName = requireServiceName(service, "handle the pressed service");
+
         if (Log.isLoggable(Log.TRACE)) {
-            // Throws on a null service only when trace logging is enabled; otherwise the null
-            // leads to the settings screen.
-            Log.trace(TAG_LOG, "servicePressed: " + service.getServiceName());
+            Log.trace(TAG_LOG, "servicePressed: " + pressedServiceName);
         }
 
         if (isServiceImported(service)) {
@@ -155,4 +189,24 @@
         }
     }
 
+    /**
+     * Returns the name of the given service, refusing services that cannot be
+     * identified by the screen that would receive the name.
+     *
+     * @param service the service to read the name from
+     * @param action what is being attempted, used in the error message
+     * @return the service name, never null
+     * @throws IllegalArgumentException if the service is null or has no name
+     */
+    private static String requireServiceName(Service service, String action) {
+        if (service == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no service was given");
+        }
+        String name = service.getServiceName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the service has no name");
+        }
+        return name;
+    }
+
 }
